The like button, like count and liker grid on the post detail screen can disagree. If the logged-in user is missing from a freshly loaded list, the button stays blue and the next tap cancels a like that does not exist. An accepted cancel has no effect on screen when the liker list is empty. An unreadable response empties the list behind the grid, so the next like shows a count of 1. After every load, like or cancel, all three should match the latest known likers, and a failed load should leave them untouched.

The like state on this screen lives in two places that are updated separately: dianZanEntityList, which feeds the grid and the count, and isCLick, which decides whether the next tap likes or cancels. Each of the three request callbacks and three of the handler cases touches some part of that state, and no single spot makes the parts agree. That is the cause behind all the symptoms, so I want one place that owns the state rather than a separate repair for each symptom.

The clearest fault is in case 20177704. It redraws the grid, sets the count and scans for the logged-in user's id. A match sets isCLick to true and the blue background, but no match does nothing at all. Suppose the screen shows [A, me] with isCLick true, the like is withdrawn from another device, and the next load returns [A]. Today the count says 1, the button stays blue and a tap sends a cancel. With the new lines the scan ends with own as null, isCLick becomes false, the button takes the plain background and a tap sends a like.

The second fault is in getDianZan. It clears dianZanEntityList before it parses anything, so a response without a data array throws once the list is already empty. The code sent then is 20177703, which handler ignores, so the grid and the count are not refreshed. Starting from [A, B], the count still reads 2 over an empty list. A like after that takes the empty-list branch in dianZan, giving [new] and a count of 1. With the new lines the failed parse touches only a local list, [A, B] survives, and the like gives [new, A, B] with a count of 3.

The third fault is in cancelDianZan. Everything that follows a status of 200 sits inside a check that the list is non-empty. If the list is empty, which the failed load above can cause, the server has accepted the cancel but no message goes out and isCLick stays true. Posting the message unconditionally removes that dead end, because the handler can cope with there being no entry to drop.

Threading ties these together. The callbacks change the very list object that the adapter is given, and they do so on their own thread, as the comment next to isCLick = false admits. Between the clear and the redraw message, the grid can probably ask the adapter for a position that no longer exists. The comment list already avoids this: its callback posts a new list and the handler copies it into the field. I follow the same pattern for likes, so the house style stays as it is and the adapter keeps seeing one list object.

The core of the change is a small method, showDianZan, which receives the user's own entry or null. It stores the entry, derives isCLick from it, refreshes the adapter, writes the count and picks the background. All three handler cases end there, so the button, count and grid can only change together. I considered just adding an else branch that switches isCLick off after the scan. That would cure the first fault but leave the list cleared off the main thread and the cancel stuck.

Remembering the entry itself also replaces a loose rule. The entry that dianZan creates carries only a header, so cancelDianZan has to treat a null user id as meaning the current user, and it removes the first entry that has either a null id or the matching one. If the server ever returned a liker without an id, that rule could remove the wrong person. Holding a reference in ownDianZan lets the cancel drop the entry that was added or matched. The scan after a load compares ids only and now skips an entry whose id is null, where today it would throw.

Turning the button off after a load brings a race that I must not introduce carelessly. Say a load starts on resume, the user taps like at once, and the like is answered before the load. The load's answer may predate the like, and trusting it would switch the button off wrongly. Today the button stays blue in that sequence, although the list and count lose the new entry. So the fix needs some sense of which answers are out of date.

I use a counter for that. It goes up whenever the handler processes an accepted like or cancel. getDianZan reads it before sending and passes it along in arg1, and the handler compares the two. On a mismatch it loads again instead of applying the answer. Simply dropping the stale answer would be wrong on a first load, because the screen would then hold only the user's own entry and none of the other likers. The repeat happens only when a like or cancel lands during a load, so it does not loop by itself.

The opposite order also matters. A load may already include the user's like and be answered before the like request itself is. Today dianZan would then put a second entry in front and the count would be one too high. Removing ownDianZan before inserting the new entry keeps it at one. The same step covers two quick taps that both send a like. When ownDianZan is null the removal finds nothing, which is the right result for a cancel whose entry a load has already taken away.

One small timing difference deserves honesty. dianZan currently sets isCLick before posting its message, so a tap landing in that gap already goes to cancel. With the flag set in the handler, such a tap sends a second like. The gap is the time one message waits in the queue, and the same double request can happen today while the first one is still in flight. I accept that in exchange for a flag that changes on one thread only.

The public methods keep their names and parameters, and the codes 20178957, 20178956 and 20177704 keep their roles. CommentActivity and MeCommentActivity start this screen with an explicit intent, and that is unaffected. The form fields sent to the server do not change either. The visible differences are the ones wanted: a load can switch the button off, a cancel always resets it, and a bad response leaves the likers as they were. Several comments describe the old flow and have to be corrected with it.

One thing remains to be checked in the layout. After a load that does not contain the user, the button now receives button_mid_yuanjiao_style explicitly, whereas today it keeps whatever background it already had. That drawable is what a successful cancel applies, so it is probably also the starting background. If it were not, a post the user has not liked would look slightly different after its first load.

Tests should pin the sequences rather than single calls. A load without the user after a load with the user must leave isCLick false and the plain background. A response lacking data must leave the list and count alone, and a following like must add one to the earlier count. A cancel accepted while the list is empty must reset the button. Finally, a load answered after a like that started later must trigger a second load and must not switch the button off in the meantime.

@@ -107,11 +107,14 @@
     ScrollView dynamic_container;
 
     /**
-     * Picks between dianZan and cancelDianZan on the next tap. Starts false, becomes true when
-     * message 20177704 finds the logged-in user's id in the fetched list or when dianZan succeeds,
-     * and goes back to false only in cancelDianZan.
+     * Picks between dianZan and cancelDianZan on the next tap. Starts false; after that only
+     * showDianZan sets it, to true when the list holds an entry of the logged-in user.
      */
     private Boolean isCLick = false;
+    /** The logged-in user's entry in dianZanEntityList, or null when there is none. */
+    private DianZanEntity ownDianZan;
+    /** Goes up with each accepted like or cancel, so that handler can tell an outdated list. */
+    private int dianZanVersion = 0;
     /**
      * Read once in onCreate from the shared static field rather than from the intent; when it is
      * null, the lists and adapters stay null and onResume skips both fetches.
@@ -202,8 +205,8 @@
             } catch (Exception e){
 
             }
-            // The handler and the fetch callbacks reuse these lists. The like callback clears and
-            // refills its list, the comment callback posts a new one; then the adapters redraw.
+            // Only the handler changes these lists. The fetch callbacks post new ones, which it
+            // copies in here; then the adapters redraw.
             dianZanEntityList = new ArrayList<>();
             commentEntityList = new ArrayList<>();
             // The adapters are given these list objects now; later changes reach them through
@@ -277,7 +280,7 @@
                 }
                 break;
             case R.id.dianzan_layout:
-                // Only the request callback flips isCLick, so the choice made here reflects the
+                // Only handler flips isCLick, through showDianZan, so the choice here reflects the
                 // last answer received, not the last tap.
                 if (isCLick){
                     cancelDianZan(movementEntity.getId());
@@ -314,9 +317,9 @@
                 // and switch dianzan_layout back to the non-blue background.
                 case 20178957:
                     try {
-                        dianzan.reflash(dianZanEntityList);
-                        diancan_count2.setText(dianZanEntityList.size() + "");
-                        dianzan_layout.setBackgroundResource(R.drawable.button_mid_yuanjiao_style);
+                        dianZanVersion++;
+                        dianZanEntityList.remove(ownDianZan);
+                        showDianZan(null);
                     } catch (Exception e) {
 
                     }
@@ -326,30 +329,35 @@
                 // make the user row visible in case it was hidden.
                 case 20178956:
                     try {
-                        diancan_count2.setText(dianZanEntityList.size() + "");
-                        dianzan_layout.setBackgroundResource(R.drawable.button_mid_blue_yuanjiao_style);
+                        dianZanVersion++;
+                        DianZanEntity added = new DianZanEntity();
+                        added.setHeader(LoginUtils.userLoginEntity.getHeader());
+                        dianZanEntityList.remove(ownDianZan);
+                        dianZanEntityList.add(0, added);
                         dianzan_layout_user.setVisibility(View.VISIBLE);
-                        // dianZan may have swapped dianZanEntityList for a new ArrayList, so the
-                        // current field is handed to the adapter again here.
-                        dianzan.reflash(dianZanEntityList);
+                        showDianZan(added);
                     } catch (Exception e) {
 
                     }
                     break;
-                // Follows getDianZan: redraw and count, then scan for the logged-in user's id. A
-                // match sets isCLick and the blue background; no match leaves both as they already
-                // were, so this case never turns them off.
+                // Follows getDianZan: take over the posted list and look for the logged-in user in
+                // it. A list requested before the last like or cancel is fetched again instead.
                 case 20177704:
-                    dianzan.reflash(dianZanEntityList);
-                    diancan_count2.setText(dianZanEntityList.size() + "");
+                    if (msg.arg1 != dianZanVersion) {
+                        getDianZan();
+                        break;
+                    }
+                    dianZanEntityList.clear();
+                    dianZanEntityList.addAll((List<DianZanEntity>) msg.obj);
+                    DianZanEntity own = null;
                     // 当前用户已点赞则标记为已点赞
                     for (DianZanEntity dianZanEntity : dianZanEntityList) {
-                        if (dianZanEntity.getUserId().equals(LoginUtils.userLoginEntity.getId())) {
-                            isCLick = true;
-                            dianzan_layout.setBackgroundResource(R.drawable.button_mid_blue_yuanjiao_style);
+                        if (dianZanEntity.getUserId() != null && dianZanEntity.getUserId().equals(LoginUtils.userLoginEntity.getId())) {
+                            own = dianZanEntity;
                             break;
                         }
                     }
+                    showDianZan(own);
                     break;
                 // The posted list is copied into commentEntityList rather than kept, so the
                 // adapter and the item listener keep working on the same list object; an empty
@@ -471,10 +479,23 @@
 
     }
     /**
-     * Replaces the like list with the "data" array of the response. A redraw message is posted
-     * even when the array is empty.
+     * Remembers own as the logged-in user's entry, null for none, and makes the grid, the count
+     * and the button match dianZanEntityList. Called by handler on the main thread.
+     */
+    private void showDianZan(DianZanEntity own) {
+        ownDianZan = own;
+        isCLick = own != null;
+        dianzan.reflash(dianZanEntityList);
+        diancan_count2.setText(dianZanEntityList.size() + "");
+        dianzan_layout.setBackgroundResource(isCLick ? R.drawable.button_mid_blue_yuanjiao_style : R.drawable.button_mid_yuanjiao_style);
+    }
+
+    /**
+     * Posts the "data" array of the response to handler as the new like list, even when the array
+     * is empty.
      */
     public void getDianZan(){
+        final int version = dianZanVersion;
         FormBody formBody = new FormBody.Builder()
                 .add("id", movementEntity.getId() + "")
                 .build();
@@ -488,10 +509,8 @@
 
 
                     try {
-                        // Cleared before parsing, so a parse failure leaves the list empty or
-                        // partly filled while 20177703 is ignored by handler and the adapter is
-                        // not refreshed.
-                        dianZanEntityList.clear();
+                        // Parsed into a new list, so a parse failure leaves the shown one alone.
+                        List<DianZanEntity> fetched = new ArrayList<>();
                         JsonParser jsonParser = new JsonParser();
                         // Expects an object whose data field is an array: {"data":[{...},{...}]}
                         // gives two DianZanEntity objects via Gson.
@@ -501,11 +520,13 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 DianZanEntity dianZanEntity = gson.fromJson(jsonArray.get(i).getAsJsonObject(), DianZanEntity.class);
 
-                                dianZanEntityList.add(dianZanEntity);
+                                fetched.add(dianZanEntity);
                             }
                         }
                         Message message = Message.obtain();
                         message.what = 20177704;
+                        message.arg1 = version;
+                        message.obj = fetched;
                         handler.sendMessage(message);
                     } catch (Exception e) {
 
@@ -615,25 +636,10 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject getZhiding = jsonParser.parse(response).getAsJsonObject();
                     if (getZhiding.get("status").getAsInt() == 200) {
-                        // With an empty list nothing is posted and isCLick stays true, even though
-                        // the server returned 200.
-                        if (dianZanEntityList.size()>0&&dianZanEntityList!=null) {
-                            for (int k = 0; k < dianZanEntityList.size(); k++) {
-                                DianZanEntity own = dianZanEntityList.get(k);
-                                // Removes only the first entry that has a null user id or the
-                                // logged-in user's id, then stops scanning.
-                                if (own.getUserId() == null || own.getUserId().equals(LoginUtils.userLoginEntity.getId())) {
-                                    dianZanEntityList.remove(k);
-                                    break;
-                                }
-                            }
-                            Message message = new Message();
-                            message.what = 20178957;
-                            handler.sendMessage(message);
-
-                            // Set after the message is sent, on the callback's own thread.
-                            isCLick = false;
-                        }
+                        // handler drops the entry and resets the button, also for an empty list.
+                        Message message = new Message();
+                        message.what = 20178957;
+                        handler.sendMessage(message);
 
                     }
                 } catch ( Exception e) {
@@ -649,8 +655,8 @@
     }
 
     /**
-     * On status 200, puts a new DianZanEntity that carries only the user's header at the front of
-     * the list, sets isCLick and posts 20178956. Other statuses, parse errors and network failures
+     * On status 200, posts 20178956, and handler then puts a new DianZanEntity that carries only
+     * the user's header at the front of the list. Other statuses, parse errors and network failures
      * change nothing.
      */
     public void dianZan(final String action, final String objectType, final int objectUser) {
@@ -668,29 +674,6 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject getZhiding = jsonParser.parse(response).getAsJsonObject();
                     if (getZhiding.get("status").getAsInt() == 200) {
-                        // An empty list gets the entry added in place; a non-empty one is rebuilt
-                        // with the entry first, so [A, B] becomes [new, A, B].
-                        if (dianZanEntityList != null && dianZanEntityList.size() == 0) {
-                            DianZanEntity dianZanEntity = new DianZanEntity();
-                            dianZanEntity.setHeader(LoginUtils.userLoginEntity.getHeader());
-                            dianZanEntityList.add(dianZanEntity);
-                            Log.e("当前长度", dianZanEntityList.size() + "ss");
-                        } else if (dianZanEntityList.size() > 0 && dianZanEntityList!=null) {
-                            // The field now points at a new ArrayList; the adapter sees it only
-                            // when handler passes it through reflash.
-                            List<DianZanEntity> dianZanEntitys = dianZanEntityList;
-                            dianZanEntityList = new ArrayList<>();
-                            DianZanEntity dianZanEntity = new DianZanEntity();
-                            dianZanEntity.setHeader(LoginUtils.userLoginEntity.getHeader());
-                            dianZanEntityList.add(dianZanEntity);
-                            dianZanEntityList.addAll(dianZanEntitys);
-                            Log.e("当前长度", dianZanEntityList.size() + "ss");
-                        }
-
-                        // Set before handler runs, so a tap that lands in between already routes
-                        // to cancelDianZan.
-                        isCLick = true;
-
                         Message message = new Message();
                         message.what = 20178956;
                         handler.sendMessage(message);
